No gate test covers product mode charging a discounted member whose balance covers the price. The total on the success page's ticket also goes unchecked for a plain product-mode charge. Both should be pinned, so a lost discount or a wrong total cannot slip through.

The product-mode case around the 0.50 assertion checks the passage mode and the balance on the ticket handed to the success page, then goes on to the server's records. It never reads the ticket's own totalAmount, so a page with the right balance but a wrong total would get past those lines. That member pays the full product price, so the case also says nothing about discounts. The cause is simply missing coverage; I see no sign that the gate itself misbehaves.

I want a second product-mode case for C0001, whose fixture holds 20.00 and pays 90% of a price. With a product at 10.00 the charge is 9.00, so the ticket should show a balance of 11.00 and a total of 9.00. If the discount were dropped, the same scan would give 10.00 for both, and both assertions would fail. A price of 10.00 keeps the arithmetic free of rounding and well inside the balance, so no second payment should be needed. Reusing the 2.50 product would give 2.25, which works but is harder to read at a glance.

For the existing undiscounted member, 3.00 less 2.50 leaves 0.50. That balance is already asserted, and I add the matching total of 2.50 beside it. The two cases then complement each other: one shows the full price reaching the ticket, the other the reduced one. I compare totals with compareTo because BigDecimal equality also looks at scale, and 9.0 should count as 9.00. The balance is a string on the ticket, so there an exact text comparison is right.

The new case inserts its own product under its own uid and barcode and selects it as the fixed-price product, so it does not lean on another test's row. It also checks that the success activity is the one started, so a refusal fails there with a clear message and not on the missing ticket. I leave the server's records out of it, since the point here is the amount the gate works out. That the discount applies to a balance payment in this mode is probably what the gate does already; running the case has to confirm it.

@@ -230,6 +230,8 @@
         // Product mode marks the ticket MODE_4 rather than the MODE_1 of direct open.
         assertEquals(PassageMode.MODE_4.value, ticketShow.passageMode)
         assertEquals("0.50", ticketShow.balance)
+        // C0002 has no discount, so the page's total is the full price.
+        assertEquals(0, BigDecimal("2.50").compareTo(ticketShow.totalAmount))
 
         // 王芳 had 3.00; the server took the product's price and keeps the ticket
         val member = posServer.server.records("customers")[1].asJsonObject
@@ -246,6 +248,25 @@
             assertEquals(0, BigDecimal("2.50").compareTo(BigDecimal(it.getString(1))))
             assertEquals(1, it.getInt(2))
         }
+    }
+
+    @Test
+    fun productModeTakesTheMemberDiscountOffTheProductPrice() {
+        DbHelper.getDatabase().insert("product", null, ContentValues().apply {
+            put("uid", 4003L)
+            put("name", "自助午餐")
+            put("barcode", "TC4003")
+            put("sellPrice", "10.00")
+        })
+        TelroDorSettings.setFixPriceProduct("TC4003")
+        val activity = foodGate(PassType.productMode())
+        // Member C0001 has 20.00 and pays 90% of the price: 20.00 - 9.00 = 11.00 is left.
+        scan("C0001")
+        val started = awaitStarted(activity)
+        assertEquals(TelroDorSuccessActivity::class.java.name, started.component!!.className)
+        val ticketShow = started.getSerializableExtra("ticketShow") as TicketShow
+        assertEquals("11.00", ticketShow.balance)
+        assertEquals(0, BigDecimal("9.00").compareTo(ticketShow.totalAmount))
     }
 
     @Test
